In HTML mode the mail we send through the Gmail API carries only the markup and the header logo. A recipient whose reader shows plain text, or a preview that ignores HTML, has no readable version of the alert. The logo also travels as an ordinary sibling of the body, so some readers list it as an attachment.

HTML mails should also carry a readable plain text version of the same body, with line breaks, link targets and common escaped characters intact, and the logo should belong to the HTML version only. Plain text mails must stay as they are.

The body is put together inside send2. It creates a MimeMultipart with the no-argument constructor, which means multipart/mixed, and adds one part holding content, typed text/html or text/plain depending on the html flag. When html is set, a second part follows with the bundled PNG and the Content-ID HEADER_IMG. Nothing in that structure offers a text reading of an HTML body, so a text-only reader has to show raw markup or nothing useful.

The mixed type is the second half of the problem. Mixed says that the parts are independent and meant to be read one after another. The PNG is not independent: it exists so that the markup can refer to it through cid:HEADER_IMG. Many readers cope and show it inline anyway, but others are entitled to list the logo as an attachment beneath every alert, which is noise in a message that is supposed to be urgent.

MIME already has a type for each relation. Multipart/related ties a root document to the resources it uses, and multipart/alternative offers several renderings of one content. So the HTML mail becomes an alternative whose first part is plain text and whose second part is a related group of the markup and the PNG. The order matters, because a reader is expected to pick the last rendering it can display; with the text last, capable readers could prefer it over the HTML.

A flatter arrangement is tempting: switch the existing multipart to alternative and put text, HTML and image side by side. That would be wrong, since the image would then claim to be a third rendering of the whole message and, coming last, the favourite one. Keeping mixed and adding a text part is no better, because readers would show the body twice. The nesting is the smallest structure that says what is meant.

The text has to come from somewhere. Asking callers to supply a second body would leave every existing notifier without one until it is changed; several notifiers in the program build this sender with just an account and an access token, and that has to keep working untouched. Deriving the text from content gives all of them the improvement at once. A full HTML parser would be more exact, but it means a new dependency for what are probably simple template mails, so a handful of precompiled patterns is enough.

The order of the conversion steps carries most of the correctness. Comments and the head, style and script elements go first, contents included, because their text is never displayed. Then all runs of whitespace in the source collapse to a single space, as a line break in markup means nothing on screen. Only after that do block tags and br turn into real line breaks, otherwise the collapse would swallow them. Table cell ends become a space so that neighbouring columns do not run together.

Links need care, because stripping tags would drop the target and leave a text reader with a label that leads nowhere. For http and https targets in quotes, the label is followed by the target in parentheses. If the label already starts with the target, the pattern does not match and the label stands alone, which avoids printing the same address twice. Other schemes and fragment links simply keep their label.

Escaped characters are decoded last. If they were decoded before the tags are stripped, an escaped less-than sign could suddenly look like the start of a tag and take text with it. The decoding also has to happen in one pass: the source &amp;lt; is meant to display as &lt; and not as a bare less-than sign. I get that by rewriting the six common named forms to their numeric form and then resolving all numeric references together, so a freshly produced ampersand is never examined again.

Take the body <style>p{color:red}</style><p>Load &lt; 20%</p><p>Runtime:&nbsp;5 min</p>. Today that string goes out as the only textual part, and a text reader gets the style rule and tags as written. With the new code the HTML part still holds exactly that string, while the plain part holds two lines, "Load < 20%" and "Runtime: 5 min". The style rule is gone, the comparison survives, and the non-breaking space has become an ordinary one.

A table row such as <tr><td>Event</td><td>Power restored</td></tr> becomes the line "Event Power restored". Every block ends in a single line break however deeply it is nested, because adjacent breaks are merged. That loses the blank lines between paragraphs, but layout tables would otherwise leave long empty stretches. The breaks are written as CRLF, the line ending that mail text is supposed to use.

Conversion must not become a new way for an alert to fail. A numeric reference beyond the Unicode range would make Character.toChars throw, and the general catch in send2 would turn that into a failed send. I therefore check the code point and leave an invalid reference in the text as it was written. Named references outside the common six also stay as written, which is ugly but honest. Likewise, a tag has to start with a letter or an exclamation mark, so an unescaped "load <20" keeps its text.

An HTML body with no visible text, including the empty default content, yields an empty plain part. I leave that alone: the structure is still valid and inventing a sentence would put words in the mail that nobody wrote. Another visible effect is that a body which never refers to cid:HEADER_IMG still carries the PNG, but as a related resource, so readers will probably stop listing it. Since the image is only a header logo, that is the better outcome.

Plain mode stays exactly where it is: a mixed multipart with a single text/plain; charset=utf-8 part holding content unchanged, and no image. That matters because text messages probably go through this mode, where an extra part could be visible to the recipient. Only the html branch moves into its own method, with the image loading carried over as it stands; any exception it raises still surfaces inside the try in send2.

A test should pin the shape first: in HTML mode an alternative with text/plain before a related part, and inside that the untouched markup followed by the PNG with its Content-ID; in plain mode one text/plain part in a mixed container. For the text itself, the two examples above, a labelled link, a link whose label is its own target, the doubly escaped &amp;lt; and an out-of-range reference such as &#9999999; cover the decisions. The helpers are private, so such a test has to inspect a captured message or reach them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds a MIME email from the inherited content, subject, sender and receiver fields and delivers
  * it through the Gmail API with an OAuth access token. send2 checks the token and receivers, turns
- * each receiver Varbind into an address and assembles a multipart body. It then hands the message
+ * each receiver Varbind into an address and assembles a multipart body, which in HTML mode offers
+ * a plain text rendering next to the markup and its header image. It then hands the message
  * to sendViaGmail, which wraps it with toGmailMessage and posts it. Every failure, from encoding
  * to the HTTP call, is caught in send2 and turned into a RESULT_ code instead of being thrown.
  */
@@ -23,6 +24,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -43,12 +46,24 @@
  * Sends email through the Gmail API using an OAuth access token.
  */
 public class GmailSender extends EmailMessage {
+	// Patterns that turn an HTML body into plain text, listed in the order they are applied.
+	private static final Pattern HIDDEN = Pattern.compile(
+			"(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+	private static final Pattern LINK = Pattern.compile(
+			"(?is)<a\\b[^>]*?\\shref\\s*=\\s*[\"'](https?://[^\"'>]+)[\"'][^>]*>(?!\\s*\\1)(.*?)</a\\s*>");
+	private static final Pattern BLOCK = Pattern.compile(
+			"(?i)</?(?:br|p|div|table|tr|ul|ol|li|h[1-6])\\b[^>]*>");
+	private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+	private static final Pattern CHAR_REFERENCE = Pattern.compile(
+			"&#(?:(\\d{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
 	String account;
 	private String authToken;
 
 	/**
 	 * Starts with an empty body and subject, no receivers and HTML mode on, so send2 attaches the
-	 * header image unless html is switched off.
+	 * header image and a plain text rendering of the body unless html is switched off.
 	 */
 	public GmailSender(String account, String authToken) {
 		this.account = account;
@@ -92,31 +107,12 @@
 					recipient.name);
 
 			// set content
-			MimeMultipart multipart = new MimeMultipart();
-
-			// Create a email part for text part of email
-			BodyPart contentBodyPart = new MimeBodyPart();
-			if (html)
-				contentBodyPart.setContent(content, "text/html; charset=utf-8");
-			else
-				contentBodyPart.setContent(content, "text/plain; charset=utf-8");
-			multipart.addBodyPart(contentBodyPart);
-
-			// In HTML mode the bundled PNG is attached with Content-ID HEADER_IMG, so the HTML
-			// body can show it inline through cid:HEADER_IMG.
+			MimeMultipart multipart;
 			if (html) {
-				BodyPart imageBodyPart = new MimeBodyPart();
-				// We assume the file path is the resource path in the jar
-				InputStream is = getClass().getResourceAsStream("/emailtemplate/logo_header.png");
-				// Turn the InputStream into JavaMail's own implementation of a DataSource
-				byte[] bs = IOUtils.toByteArray(is);
-				ByteArrayDataSource ds = new ByteArrayDataSource(bs, "image/png");
-				// Set the new DataSource as the email part's data handler
-				imageBodyPart.setDataHandler(new DataHandler(ds));
-				// Identify this body part as the header image
-				imageBodyPart.setHeader("Content-ID", "<HEADER_IMG>");
-				// Add the image email part to the mail multipart
-				multipart.addBodyPart(imageBodyPart);
+				multipart = createHtmlContent();
+			} else {
+				multipart = new MimeMultipart();
+				multipart.addBodyPart(createTextPart(content, "text/plain"));
 			}
 			// The encoded form is written back into the subject field: a plain ASCII subject comes
 			// back unchanged, while one with other characters becomes a =?UTF-8?...?= encoded
@@ -158,6 +154,78 @@
 		}
 	}
 
+	/**
+	 * Builds the body of an HTML email: a plain text rendering, followed by the markup grouped
+	 * with the bundled PNG. The PNG has Content-ID HEADER_IMG, so the markup can show it inline
+	 * through cid:HEADER_IMG.
+	 */
+	private MimeMultipart createHtmlContent() throws MessagingException, IOException {
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(createTextPart(content, "text/html"));
+
+		BodyPart imageBodyPart = new MimeBodyPart();
+		// We assume the file path is the resource path in the jar
+		InputStream is = getClass().getResourceAsStream("/emailtemplate/logo_header.png");
+		// Turn the InputStream into JavaMail's own implementation of a DataSource
+		byte[] bs = IOUtils.toByteArray(is);
+		imageBodyPart.setDataHandler(new DataHandler(new ByteArrayDataSource(bs, "image/png")));
+		imageBodyPart.setHeader("Content-ID", "<HEADER_IMG>");
+		related.addBodyPart(imageBodyPart);
+
+		BodyPart relatedBodyPart = new MimeBodyPart();
+		relatedBodyPart.setContent(related);
+
+		// Mail readers pick the last alternative they can show, so the HTML goes after the text.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(createTextPart(htmlToText(content), "text/plain"));
+		alternative.addBodyPart(relatedBodyPart);
+		return alternative;
+	}
+
+	private BodyPart createTextPart(String text, String mimeType) throws MessagingException {
+		BodyPart textBodyPart = new MimeBodyPart();
+		textBodyPart.setContent(text, mimeType + "; charset=utf-8");
+		return textBodyPart;
+	}
+
+	/**
+	 * Renders markup as plain text with one line per block and link targets in parentheses.
+	 */
+	private String htmlToText(String markup) {
+		String text = HIDDEN.matcher(markup).replaceAll("");
+		// Line breaks in the source mean nothing in HTML, so they go before real ones are added.
+		text = text.replaceAll("\\s+", " ");
+		text = LINK.matcher(text).replaceAll("$2 ($1)");
+		text = BLOCK.matcher(text).replaceAll("\n");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		// Decoded only now, so that an escaped "<" is never taken for a tag.
+		text = decodeReferences(text).replace('\u00a0', ' ');
+		text = text.replaceAll(" {2,}", " ");
+		return text.replaceAll("\\s*\\n\\s*", "\r\n").trim();
+	}
+
+	private String decodeReferences(String text) {
+		// Named references become numeric ones first, so a single pass decodes each only once.
+		String numeric = text.replace("&nbsp;", "&#160;").replace("&lt;", "&#60;")
+				.replace("&gt;", "&#62;").replace("&quot;", "&#34;")
+				.replace("&apos;", "&#39;").replace("&amp;", "&#38;");
+		Matcher matcher = CHAR_REFERENCE.matcher(numeric);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			int code = matcher.group(1) != null
+					? Integer.parseInt(matcher.group(1))
+					: Integer.parseInt(matcher.group(2), 16);
+			// A number outside the Unicode range stays as it was written.
+			String value = Character.isValidCodePoint(code)
+					? new String(Character.toChars(code))
+					: matcher.group();
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
 	private void sendViaGmail(
 			String authToken,
 			MimeMessage message) throws GeneralSecurityException, IOException, MessagingException {
